The stock-list tests only build the lists on 01.04.26, before Magacin's June posting. Nothing checks that a later date counts that posting in the "in" column and the remaining quantity. That check is wanted for both the list by code and the list by name.

Today the only successful queries in these tests use the date 01.04.26. On that date the comment says the Racunar's June posting of 5 falls after the date, so the expected rows show 3.00 in, 1.00 out and 2.00 left. That proves postings after the chosen date are left out. It never proves the opposite: that a posting on or before the date is taken in once the date moves past it. A query that dropped the June posting on every date, or worked from a fixed cut-off, would still pass every assertion here. The fixture already holds that posting, so the gap is in the cases, not the data.

I want a separate test method rather than another query inside the long existing one. That test already mixes a failed query, both orderings and the print preview. A fresh screen from priprema keeps the new expectations on their own, and a failure would point straight at the date handling. I take 31.12.26 rather than a date close to 01.06.26. That way the case does not rest on whether the screen treats the date as inclusive, which nothing here pins down.

For Magacin on 31.12.26, the Racunar's postings of 3 and 5 count as in and the −1 counts as out. The code list should then read "A1|Racunar|kom|null|8.00|1.00|7.00|" followed by the Ormar's unchanged "A3|Ormar|kom|null|2.00|0.00|2.00|". On 01.04.26 the Racunar reads 3.00, 1.00 and 2.00. The name list should give the same two rows with Ormar first. The tab count should stay at 1 after jButton10, as in the existing test. I also assert the tab title, so the rows are known to belong to 10-Magacin. The amounts use the same "8.00" style the other assertions read from the model, so no formatting helper is needed.

The file's header comment describes the lists as built "on a chosen date". I reword it to say the lists are checked on a date before and after the last posting, so it still matches what the tests cover. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the stock-list screen against a small database: which subjects and objects its combos
- * offer, the lists by code and by name on a chosen date, a failed query followed by a good one,
- * and the printed list. Each test opens a fresh screen in priprema and disposes it afterwards.
+ * offer, the lists by code and by name on a date before and after the last posting, a failed
+ * query followed by a good one, and the printed list. Each test opens a fresh screen in priprema
+ * and disposes it afterwards.
  * Amounts and print previews are read with the helpers of LagerSredstavaTest, so formatting
  * matches the other report test.
  */
@@ -123,6 +124,21 @@
         assertTrue(stampa.contains("A3|Ormar|kom||" + iznosi("2", "0", "2") + "A1|Racunar|kom||" + iznosi("3", "1", "2")), stampa);
     }
 
+    @Test
+    void listePoSifriIPoNazivuPosleSvihKnjizenja() throws Exception {
+        JTextField datum = polje(ekran, "datumpopisa");
+        JTabbedPane tab = polje(ekran, "jTabbedPane1");
+        // On 31.12.26 every posting of Magacin counts: the Racunar's 3 and 5 in and 1 out leave
+        // 7, and the Ormar's 2 stay as they are.
+        edt(() -> datum.setText("31.12.26"));
+        klik(polje(ekran, "jButton4"));
+        assertEquals("Popisna lista [10-Magacin]", tab.getTitleAt(0));
+        assertEquals("A1|Racunar|kom|null|8.00|1.00|7.00|A3|Ormar|kom|null|2.00|0.00|2.00|", redovi(tab));
+        klik(polje(ekran, "jButton10"));
+        assertEquals(1, tab.getTabCount());
+        assertEquals("A3|Ormar|kom|null|2.00|0.00|2.00|A1|Racunar|kom|null|8.00|1.00|7.00|", redovi(tab));
+    }
+
     private static String redovi(JTabbedPane tab) {
         JTable t = nadji(tab, JTable.class);
         StringBuilder s = new StringBuilder();
